The launch run reads memory from /proc/meminfo and trusts the MemAvailable line for the available figure. On hosts whose kernel does not write that line, such as kernels before 3.14, available memory reaches the app as 0 and the memory tab shows a machine with nothing free. When MemAvailable is missing, the run should fall back to a sensible estimate of the host's available memory.

Before building MainActivity, the run fills an ActivityManager.MemoryInfo from /proc/meminfo. Each line is split on whitespace, and only two keys are read: "MemTotal:" fills totalMem and "MemAvailable:" fills availMem, each multiplied by 1024. The comment above the split says plainly that a key that is absent leaves its field at 0. For MemTotal that hardly matters, because every kernel writes it. MemAvailable is different. It only exists since Linux 3.14, and some older or emulated /proc implementations probably leave it out. On such a host availMem goes to the shadow as 0, and MemoryBoostFragment, which reads memory as soon as its activity is created, probably shows the host as completely full. The run would then print and screenshot a picture that has nothing to do with the machine.

The usual estimate, from before the kernel reported the figure itself, is free memory plus buffers plus the page cache. All three are in /proc/meminfo on every kernel, as "MemFree:", "Buffers:" and "Cached:". So the loop also collects those three into locals and records whether MemAvailable appeared. After the loop, if it did not, availMem is set to their sum. When MemAvailable is present, its value still wins unchanged, so no host that works today gets a different figure. I considered always computing the estimate and taking the larger of the two values. That would override the kernel's own, more accurate number on modern hosts. I also considered failing the run, which would throw away a launch that can still produce useful output.

With five keys now doing the same number-times-1024 conversion, I move it into a small private helper placed after printTexts. The lines stay short and the unit conversion lives in one spot. The comment about absent keys is no longer true for MemAvailable, so I rewrite it to speak only of MemTotal and describe the fallback in a comment of its own after the loop.

Edge cases: if Buffers or Cached were also missing, their locals stay 0 and the estimate just comes out lower, never negative. The flag, not a zero value, decides whether to fall back. That way a host that genuinely reports "MemAvailable: 0 kB" keeps 0 rather than getting the estimate. Lines with other keys are still ignored, and the rest of the run (disk figures, tabs, screenshots) is untouched. A test for this would feed meminfo text without MemAvailable and check that availMem equals the sum. It would also check that MemAvailable, when present, is taken verbatim.

Take a host whose meminfo has "MemTotal: 16318480 kB", "MemFree: 1000000 kB", "Buffers: 200000 kB", "Cached: 3000000 kB" and no MemAvailable line. Today totalMem is 16710123520 and availMem is 0. With the fallback, totalMem is still 16710123520 and availMem is (1000000 + 200000 + 3000000) * 1024 = 4300800000 bytes. If the same host also had "MemAvailable: 9000000 kB", both today and afterwards availMem would be 9216000000.

@@ -63,13 +63,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        long free = 0;
+        long buffers = 0;
+        long cached = 0;
+        boolean hasAvailable = false;
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             // A line such as "MemTotal:   16318480 kB" splits into the key, the number in kB and
-            // the unit; 16318480 * 1024 gives 16710123520 bytes. Other lines are ignored, and a
-            // key that is absent leaves its field at 0.
+            // the unit; 16318480 * 1024 gives 16710123520 bytes. Other lines are ignored, and an
+            // absent MemTotal leaves its field at 0.
             String[] field = line.split("\\s+");
-            if (field[0].equals("MemTotal:")) memoryInfo.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memoryInfo.availMem = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("MemTotal:")) memoryInfo.totalMem = kiloBytes(field);
+            if (field[0].equals("MemAvailable:")) {
+                memoryInfo.availMem = kiloBytes(field);
+                hasAvailable = true;
+            }
+            if (field[0].equals("MemFree:")) free = kiloBytes(field);
+            if (field[0].equals("Buffers:")) buffers = kiloBytes(field);
+            if (field[0].equals("Cached:")) cached = kiloBytes(field);
+        }
+        if (!hasAvailable) {
+            // Kernels before 3.14 write no MemAvailable line; free memory plus buffers and the
+            // page cache stands in for it, so the memory tab does not show the host as full.
+            memoryInfo.availMem = free + buffers + cached;
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
@@ -118,4 +133,11 @@
             }
         }
     }
+
+    /**
+     * Turns a split /proc/meminfo line, whose second field is a count in kB, into bytes.
+     */
+    private static long kiloBytes(String[] field) {
+        return Long.parseLong(field[1]) * 1024;
+    }
 }
